When a region is added to the tanks clusters, nothing forces its author to say where its errors go. The new region compiles, and its response, parser and server code exceptions are then quietly reported as COM failures, which misleads anyone reading the logs. The choice of destination is also repeated in three places, away from where the region is declared.

Please make each region state its own error destinations as part of its declaration, so that leaving one out fails at compile time. All five existing regions must keep reporting exactly where they do today.

The three logging methods, logResponseException, logParserException and logServerCodeException, each hold a switch over the constant itself. RU, EU, SEA and KR have their own case in each one. COM has none, so it reaches the default branch, which calls the logger method ending in Com. For the five constants that exist, every exception goes to the right place, so this is not a bug that misreports anything now.

The weakness is what the default branch means. It serves as the COM case and as the catch-all at once, and nothing in the code separates the two. A constant added to the enum needs only a region code and a host to compile. If its author forgets one of the switches, that kind of exception goes to the COM method, with no compiler error and no runtime failure. Somebody reading the logs then sees a COM problem that never happened on COM.

A hypothetical sixth constant declared with the code "xx" and some host shows this. Under the present lines, calling logResponseException on it matches none of RU, EU, SEA or KR, falls to default, and calls throwResponseExceptionCom. The other two methods do the same with throwParserExceptionCom and throwServerExceptionCom. Three wrong destinations follow from a declaration that looks complete.

The smallest repair would be an explicit COM case in each switch and a default that throws an AssertionError. That separates the two meanings, but it only moves the discovery to the moment an exception is being logged, which is the worst time to replace the original failure with another one. It also leaves three switches to keep in step. I want the omission to be impossible to compile, and that means the information has to belong to the declaration.

Constant-specific bodies would give that guarantee too: if each constant implemented the three methods itself, a missing one would be a compile error. But that is fifteen overrides with full signatures and throws clauses, all for one call each, and the short list of regions would become a long stretch of boilerplate. It would also turn every constant into its own anonymous subclass, which changes what getClass returns for them. I would rather not have that side effect for the sake of routing.

Instead, I pass the three destinations to the constructor, next to the region code and the host. Each is a method reference such as ExceptionLogger::throwResponseExceptionRu, kept in a field, and each logging method shrinks to one call through its field. The enum already takes its per-region data this way, so the destinations become two more facts of the same sort plus a third, and a constant that lacks any of them does not match the only constructor.

The type of those fields needs some thought because of the checked exceptions. The logging methods declare that they throw ResponseException, ParserException and ServerCodeException respectively, and the logger methods they call probably rethrow what they are given. BiConsumer does not allow a checked exception, so it would force wrapping, which would change what callers catch. A small private interface, Route, with a type parameter for the exception and a pass method that throws that same type, keeps each signature precise.

With that type parameter, the response field is a Route of ResponseException, so calling it inside logResponseException can only throw what the method already declares. The same holds for the other two. No cast and no catch is needed, and the public signatures stay as they are. I bound the parameter by Throwable, since that is all a throws clause demands and Route has no reason to ask for more.

The typing also gives some protection against mixing up the arguments. A reference to a logger method that takes a ServerCodeException probably will not fit the slot for response exceptions, so a swap between kinds should fail to compile. What the compiler cannot catch is a region mismatch, for example the Eu method in the SEA declaration. Having the region code and its three method names on neighbouring lines makes such a slip much easier to spot than it is across three switches.

One irregularity has to survive. For parser exceptions the regional cases call methods named throwJSONExceptionRu, throwJSONExceptionEu and so on, whereas COM calls throwParserExceptionCom. With COM and a ParserException, the present code finds no case, takes default and calls throwParserExceptionCom. Under the new lines the parser route of COM is ExceptionLogger::throwParserExceptionCom, so the same method receives the same object. The existing comment about the odd name sits in the default branch, so I carry its point over to the COM constant.

An ordinary region behaves the same way. KR with a ServerCodeException goes through case KR to throwServerExceptionKr today, and afterwards its third route is a reference to exactly that method. A null logger still ends in a NullPointerException, because the reference invokes the method on the logger it is handed, just as the direct call does. A null exception is passed on untouched in both forms.

Callers should notice nothing. ClusterPrefix looks constants up through from and fromKeyWithoutPrefix, and WoWPAClusterTest uses the constants COM and EU by name; the names, their order, the region codes and the hosts all remain. The constructor of an enum cannot be called from outside, so widening its parameter list affects only the five declarations. The one outside condition is that method references need Java 8 or later, which the build probably targets already but which I should confirm. The comment at the top that says COM uses the default branch becomes false, so it has to describe the new arrangement.

Other Cluster implementations probably route their exceptions in a similar way and may deserve the same treatment. I leave them alone here, because Route is private to this enum and sharing it would turn a local rewrite into a wider design decision. If a second enum needs it later, lifting the interface out is simple.

A test should pin the full table: for each of the five constants and each of the three exception kinds, a recording ExceptionLogger receives exactly one call, on the expected method, with the same exception instance. COM deserves particular attention, since it moves from an implicit fallback to an explicit entry, and its parser case should check throwParserExceptionCom by name. The guarantee for future regions needs no runtime test, because a declaration without its three destinations cannot compile.

@@ -2,8 +2,8 @@
  * Defines the tanks API regions, each with a short region code and a default host. Every host
  * getter goes through WoWPACluster.host, so a single system property overrides all of them,
  * including the trunk and stable variants. The key joins the prefix and the region, and from and
- * fromKeyWithoutPrefix turn stored keys back into constants. Each exception is passed to the
- * logger method named for the region, and COM uses the default branch.
+ * fromKeyWithoutPrefix turn stored keys back into constants. Each constant, COM included, names
+ * the logger methods that take its exceptions, so a region cannot be declared without them.
  */
 package wgn.api.wotobject;
 
@@ -17,22 +17,55 @@
  * token methods. The hosts follow the same "wgn.api.host" setting.
  */
 public enum WoTACluster implements Cluster {
-	RU("ru", "api-east.example"),
-	EU("eu", "api-central.example"),
-	COM("com", "api-west.example"),
-	SEA("sea", "api-south.example"),
-	KR("kr", "api-korea.example");
+	RU("ru", "api-east.example",
+			ExceptionLogger::throwResponseExceptionRu,
+			ExceptionLogger::throwJSONExceptionRu,
+			ExceptionLogger::throwServerExceptionRu),
+	EU("eu", "api-central.example",
+			ExceptionLogger::throwResponseExceptionEu,
+			ExceptionLogger::throwJSONExceptionEu,
+			ExceptionLogger::throwServerExceptionEu),
+	// Unlike the other regions, which use the JSON-named methods for parser exceptions, COM uses
+	// the parser-named one.
+	COM("com", "api-west.example",
+			ExceptionLogger::throwResponseExceptionCom,
+			ExceptionLogger::throwParserExceptionCom,
+			ExceptionLogger::throwServerExceptionCom),
+	SEA("sea", "api-south.example",
+			ExceptionLogger::throwResponseExceptionSea,
+			ExceptionLogger::throwJSONExceptionSea,
+			ExceptionLogger::throwServerExceptionSea),
+	KR("kr", "api-korea.example",
+			ExceptionLogger::throwResponseExceptionKr,
+			ExceptionLogger::throwJSONExceptionKr,
+			ExceptionLogger::throwServerExceptionKr);
 
 	private static final String KEY_PREFIX = "wota_";
 	private static final String APP_ID = "wgn-assistant";
 
 	private String mRegion;
 	private String mHost;
+	private Route<ResponseException> mResponseRoute;
+	private Route<ParserException> mParserRoute;
+	private Route<ServerCodeException> mServerCodeRoute;
 
-	WoTACluster(String region, String host) {
+	WoTACluster(String region, String host, Route<ResponseException> responseRoute,
+			Route<ParserException> parserRoute, Route<ServerCodeException> serverCodeRoute) {
 
 		mRegion = region;
 		mHost = host;
+		mResponseRoute = responseRoute;
+		mParserRoute = parserRoute;
+		mServerCodeRoute = serverCodeRoute;
+	}
+
+	/**
+	 * Passes one kind of exception to the logger method of a region. The logger method may rethrow
+	 * what it is given, so the same type is declared here.
+	 */
+	private interface Route<E extends Throwable> {
+
+		void pass(ExceptionLogger exceptionLogger, E ex) throws E;
 	}
 
 	/**
@@ -92,71 +125,20 @@
 	@Override
 	public void logResponseException(ExceptionLogger exceptionLogger, ResponseException ex) throws ResponseException {
 
-		// Each listed region calls its own logger method; COM has no case and reaches the default
-		// branch, as does any constant without a case.
-		switch (this) {
-			case RU:
-				exceptionLogger.throwResponseExceptionRu(ex);
-				break;
-			case EU:
-				exceptionLogger.throwResponseExceptionEu(ex);
-				break;
-			case SEA:
-				exceptionLogger.throwResponseExceptionSea(ex);
-				break;
-			case KR:
-				exceptionLogger.throwResponseExceptionKr(ex);
-				break;
-			default:
-				exceptionLogger.throwResponseExceptionCom(ex);
-				break;
-		}
+		// The route comes from the constant's own declaration; there is no shared fallback.
+		mResponseRoute.pass(exceptionLogger, ex);
 	}
 
 	@Override
 	public void logParserException(ExceptionLogger exceptionLogger, ParserException ex) throws ParserException {
 
-		switch (this) {
-			case RU:
-				exceptionLogger.throwJSONExceptionRu(ex);
-				break;
-			case EU:
-				exceptionLogger.throwJSONExceptionEu(ex);
-				break;
-			case SEA:
-				exceptionLogger.throwJSONExceptionSea(ex);
-				break;
-			case KR:
-				exceptionLogger.throwJSONExceptionKr(ex);
-				break;
-			default:
-				// Unlike the regional branches, which call the JSON-named methods, the default
-				// branch calls the parser-named one.
-				exceptionLogger.throwParserExceptionCom(ex);
-				break;
-		}
+		mParserRoute.pass(exceptionLogger, ex);
 	}
 
 	@Override
 	public void logServerCodeException(ExceptionLogger exceptionLogger, ServerCodeException ex) throws ServerCodeException {
 
-		switch (this) {
-			case RU:
-				exceptionLogger.throwServerExceptionRu(ex);
-				break;
-			case EU:
-				exceptionLogger.throwServerExceptionEu(ex);
-				break;
-			case SEA:
-				exceptionLogger.throwServerExceptionSea(ex);
-				break;
-			case KR:
-				exceptionLogger.throwServerExceptionKr(ex);
-				break;
-			default:
-				exceptionLogger.throwServerExceptionCom(ex);
-				break;
-		}
+		mServerCodeRoute.pass(exceptionLogger, ex);
 	}
 
 	@Override
